In the "maybe interesting" user list, tapping one of a user's work covers only counts as a tap on the whole row. The listener learns which user was tapped, but never which work. A screen using this list therefore cannot open the work the person actually pointed at.

Let a screen opt in to hearing about cover taps, with the row position, the user and which work was tapped. A cover tap reported this way should not also count as a row tap. Empty cover slots, and screens that do not opt in, should keep behaving as they do now.

At the end of binding, two views get click listeners: the follow button, which leads to onFollowClick, and the root view, which leads to onItemClick. The covers get nothing there, so a tap on one probably falls through to the root view, assuming the layout does not mark covers as clickable. MaybeInterestingClickListener then receives a position and a user. The information about which picture was under the finger is lost before any caller can see it.

The obvious place for a cover callback is a third method on MaybeInterestingClickListener, but that would break existing code. The search home adapter implements that interface and passes itself to setClickListener, so a new abstract method would stop it compiling. A default method would avoid that, but then the adapter could not tell whether anyone handles cover taps, and an untouched screen would silently lose row taps on the covers. A separate, optional WorkClickListener answers both points: its absence is the signal that nothing should change.

The callback carries the row position and the user, as the existing ones do, plus a zero-based index into getWorks(). I prefer the index to the work's string, because the user object is already passed and the index still distinguishes two identical entries. It also lets a screen open the whole set of works starting at the tapped one.

Take a row at position 4 whose user has two works. Today a tap on the second cover ends in onItemClick(4, itemData), the same as a tap on the nickname. With a WorkClickListener set, the second cover is bound with workIndex 1. Since 1 is less than 2, it gets its own listener, and the tap gives onWorkClick(4, itemData, 1) with no row callback, because the cover consumes the touch. The third cover is bound with workIndex 2, and 2 is not less than 2, so it stays passive and a tap there still gives onItemClick(4, itemData).

Recycling is where this could go wrong. A holder that last showed three works may be reused for a user with none, and a leftover listener would then report a work of the previous user. So every bind has to visit all three covers and either install a fresh listener or remove the old one. Removal needs care: on Android, setOnClickListener turns a view clickable even when it is given null, and such a cover would swallow the tap instead of letting the row have it. That is why setClickable(false) must follow the null listener, in that order.

I make covers clickable only when a WorkClickListener is present at bind time. The alternative is to make every filled cover clickable and decide at tap time, but then screens that never opt in would lose the row's own pressed feedback when a cover is touched. The price is that rows already bound do not react to a listener set later until they are bound again, so the setter's comment says so. In the other direction, if the listener is set back to null while rows are on screen, the tap handler finds it missing and passes the tap to onItemClick, so nothing goes dead.

The position is captured at bind time, exactly as it is for the follow button and the row, so it has the same limit: after the list changes, it is correct only once the row is bound again. I keep that consistent rather than give one of three callbacks a different meaning.

A test should pin down four things. With no WorkClickListener, a cover tap gives one onItemClick. With one set, a filled cover gives one onWorkClick with the right index and no onItemClick. An empty cover still gives onItemClick, including when its holder previously showed a user with three works. Finally, clearing the listener after binding sends a cover tap back to the row callback.

@@ -34,6 +34,8 @@
      */
     private List<InterestUserBean.DataBean>  items;
     private MaybeInterestingClickListener clickListener;
+    // Optional. While it is null, a tap on a cover counts as a tap on the row.
+    private WorkClickListener workClickListener;
     private final RequestOptions headOptions;
     private final RequestOptions workOptions;
 
@@ -145,6 +147,34 @@
         holder.followButton.setOnClickListener(view -> onFollowClick(position, itemData, view));
 
         holder.rootView.setOnClickListener(view -> onItemClick(position, itemData, view));
+
+        bindWorkClick(holder.videoCover1, position, itemData, 0);
+        bindWorkClick(holder.videoCover2, position, itemData, 1);
+        bindWorkClick(holder.videoCover3, position, itemData, 2);
+    }
+
+    /**
+     * Makes a cover clickable only if it shows a work and a WorkClickListener is set.
+     */
+    private void bindWorkClick(ImageView cover, int position, InterestUserBean.DataBean itemData,
+                               int workIndex) {
+        if (workClickListener != null && workIndex < itemData.getWorks().size()) {
+            cover.setOnClickListener(view -> onWorkClick(position, itemData, workIndex, view));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone
+            // afterwards to let the tap reach the row.
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
+        }
+    }
+
+    private void onWorkClick(int position, InterestUserBean.DataBean itemData, int workIndex, View view) {
+        if (workClickListener != null) {
+            workClickListener.onWorkClick(position, itemData, workIndex);
+        } else {
+            // The listener was removed after this row was bound.
+            onItemClick(position, itemData, view);
+        }
     }
 
     private void onFollowClick(int position, InterestUserBean.DataBean itemData, View view) {
@@ -167,6 +197,13 @@
 
     public void setClickListener(MaybeInterestingClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Rows that are already bound only pick up a new listener when they are bound again.
+     */
+    public void setWorkClickListener(WorkClickListener workClickListener) {
+        this.workClickListener = workClickListener;
     }
 
     /**
@@ -201,6 +238,14 @@
         }
     }
 
+    /**
+     * Receives taps on work covers, which then do not count as row taps. workIndex is the
+     * zero-based index into getWorks().
+     */
+    interface WorkClickListener {
+        void onWorkClick(int position, InterestUserBean.DataBean itemData, int workIndex);
+    }
+
     interface MaybeInterestingClickListener {
         void onItemClick(int position, InterestUserBean.DataBean itemData);
 
